When the server answers the trip type request successfully but has no trip types to offer, nothing happens on screen: no picker opens and no text appears. The user cannot tell an empty dictionary from a request that is still running or has failed. In that case, show a short notice in Chinese, matching the picker title, that says there are no trip types. It should appear in the same reused toast that already carries server messages, so that notices do not stack up. A non-empty response and a non-200 code must behave as they do today.

The collector has two visible outcomes today. With code 200 and a non-empty `data` it builds an `OptionPicker` and shows it, and with any other code it puts `it.message` in a toast. Between them lies a third case: code 200 with an empty `data`. The `isNotEmpty()` check fails, the `if` has no `else`, and the collector finishes without doing anything. The comment above the check says as much: neither a picker nor a message.

That silence is the real gap. The loader exists to let the user choose a trip type, so the user is most likely waiting for a wheel to appear. An empty dictionary is a legitimate answer, but it probably means that someone has to configure trip types first. The user can only learn that if the screen says something.

I considered opening the picker anyway with an empty wheel. That would be visible, but it would offer a confirm action with nothing behind it, and the listener matches a pick against `it.data`, which has no entry to match. A notice is the honest answer, and the check that keeps an empty wheel from opening stays as it is.

The text cannot simply be `it.message`. On a 200 response that field probably holds a generic success text or nothing at all, and showing a success text here would confuse more than it helps. I therefore use a fixed text, 暂无行程分类, which says that there are no trip categories at the moment and repeats the wording of the picker title. It lives in a private constant, `EMPTY_LIST_MESSAGE`, next to the class.

The notice should go through `ToastHolder.toast`, as the server message does. The non-200 branch creates the toast when the holder is empty and otherwise only replaces its text, so a second message takes over the existing toast instead of queueing behind it. If the empty case called `Toast.makeText` on its own, repeated taps could stack notices. Copying the whole block into a second branch would leave two places to keep in step, so I move it into a private function, `showMessage`, and both branches call it.

The moved code keeps its order and its checks: the `!!` on `MyApplication.instance`, the test on `applicationContext`, the duration 0 and the final `show()`. The parameter is `CharSequence?`, because I do not want to assume that the server always sends a message, and both `makeText` and `setText` take a `CharSequence`. The function does not suspend. It runs in the collector, where `picker.show()` and the old toast code already run, so the empty case needs nothing new from the calling thread.

Two inputs show the difference. For code 200 with `data` equal to `[]`, the present lines do nothing, whereas the new lines call `showMessage(EMPTY_LIST_MESSAGE)` and the toast reads 暂无行程分类. For code 500 with the message "busy", the present lines show "busy" in the shared toast, and the new lines show the same text through `showMessage(it.message)`. If the second response follows the first, the holder already has a toast, so its text changes from the notice to "busy" and no second toast is created.

One side effect deserves a mention. The empty case now reads `MyApplication.instance!!`, so it would throw if the application instance were not set, where it used to pass quietly. The non-200 branch already depends on the same instance, and an activity is on screen when the loader runs, so I accept that. Failed requests are a separate matter: they go to `RequestErrors.log` through `catch`, and I leave that path alone. Two comments need attention as well. The one above the `isNotEmpty()` check becomes false and has to change, and the header should describe the new outcome beside the non-200 one.

A test should pin down three things. A 200 response with an empty list opens no picker and leaves the notice in `ToastHolder.toast`. A 200 response with at least one entry opens the picker and shows no toast. A non-200 response shows the server's message even when its `data` is empty, since the code is checked before the list. It is also worth running the empty case twice and checking that the holder still has the same toast instance, because that reuse is the reason for sharing the function.

@@ -2,8 +2,9 @@
  * Fetches trip type entries with a limit of 9999 and lets the user choose one from an OptionPicker
  * wheel dialog. The tripTypeName values of the parsed TaskTripTypeSimpleList become the picker's
  * labels. The whole response goes to PickerSelectListener, so a pick can be matched against the
- * same data. A non-200 code shows the server message in the shared ToastHolder toast, and request
- * errors go to RequestErrors.log through catch.
+ * same data. A non-200 code shows the server message in the shared ToastHolder toast. A successful
+ * response without any trip types opens no picker and shows a short notice in that same toast.
+ * Request errors go to RequestErrors.log through catch.
  */
 package app.async
 
@@ -20,8 +21,31 @@
 import com.dorsano.entity.TaskTripTypeSimpleList
 import kotlinx.coroutines.flow.catch
 
+/**
+ * Notice for a successful response that holds no trip types. It uses the same wording as the
+ * picker title.
+ */
+private const val EMPTY_LIST_MESSAGE = "暂无行程分类"
+
 class TripTypeLoader(private val activity: TripAddActivity, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
+
+    /**
+     * Shows [message] in the shared ToastHolder toast. The toast is created on first use; after
+     * that only its text is replaced, so a new message takes over from the previous one.
+     */
+    private fun showMessage(message: CharSequence?) {
+        val context = MyApplication.instance!!
+        if (context.applicationContext != null) {
+            val toast = ToastHolder.toast
+            if (toast == null) {
+                ToastHolder.toast = android.widget.Toast.makeText(MyApplication.instance, message, 0)
+            } else {
+                toast.setText(message)
+            }
+            ToastHolder.toast!!.show()
+        }
+    }
 
     suspend fun load() {
         RxHttp
@@ -39,7 +63,8 @@
             }
             .collect {
                 if (it.code == 200) {
-                    // A successful but empty list shows neither a picker nor a message.
+                    // A successful but empty list opens no picker; the user gets a notice that
+                    // there is nothing to choose from.
                     if (it.data.isNotEmpty()) {
                         val list: MutableList<String> = ArrayList()
                         // Labels keep the server order, so entry i of the list is the tripTypeName
@@ -58,21 +83,15 @@
                         picker.wheelLayout.setOnOptionSelectedListener(OptionPickerListener(picker, 1))
                         picker.wheelView.setStyle(R.style.WheelStyleDemo)
                         picker.show()
+                    } else {
+                        // The server's message is not used here, because it describes a
+                        // successful request and not the missing entries.
+                        showMessage(EMPTY_LIST_MESSAGE)
                     }
                 } else {
                     // On a non-200 code no picker opens; only the server's message is shown,
                     // through the same reused toast.
-                    val message = it.message
-                    val context = MyApplication.instance!!
-                    if (context.applicationContext != null) {
-                        val toast = ToastHolder.toast
-                        if (toast == null) {
-                            ToastHolder.toast = android.widget.Toast.makeText(MyApplication.instance, message, 0)
-                        } else {
-                            toast.setText(message)
-                        }
-                        ToastHolder.toast!!.show()
-                    }
+                    showMessage(it.message)
                 }
             }
     }
